The scoring goal prompt can't be backed out of. The bottom sheet always refuses to be cancelled, and the full screen ignores the back button. That suits a mandatory onboarding step, but it traps the user where setting a goal is optional.

Callers should be able to ask for a cancelable prompt, both for the sheet and, through an intent extra, for the full screen. Cancelling the sheet should report false to the callback exactly once, as closing it does. Backing out of the screen should just leave it, without starting onboarding. Existing calls and launches must keep today's locked behaviour.

The goal layout appears in two forms, and both are locked. The sheet is built in `showGoalDialog`, which calls `dialog.setCancelable(false)` unconditionally. The screen overrides `onBackPressed` with a body that holds only a comment saying back navigation is disabled. Neither form takes any input that could change this, so a caller that wants to offer the goal as a suggestion has no way to say so. The user must then pick one of the layout's own two actions to get out.

Locking makes sense as a default, because the callback is named `onBoardingCallback` and an onboarding flow probably waits for an answer. I therefore want the lock to stay unless a caller opts out. The choice belongs to the caller, since only the caller knows whether the goal is mandatory at that point. Nothing in the `source` string or in `round` tells me that reliably, and deriving it from either would hide a policy in a value that serves another purpose.

For the sheet, the obvious route is a further default parameter on `showGoalDialog` and `start`, but its position is a problem. If it goes after `onBoardingCallback`, any call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes before the callback, calls that pass the callback by position break instead. `GoalResultDialog` calls `showGoalDialog` and `GoalSettingActivity` calls `start`, and I don't want either of them to depend on which style it happens to use.

An overload avoids both problems. I place a required `cancelable: Boolean` directly after `userTarget`, ahead of the two optional parameters. A call with three arguments can only match the existing signature, because the new one demands the flag. A call whose fourth argument is a `Round` or null also matches only the existing one, since neither value is a `Boolean`. Trailing lambdas keep working on both signatures because the callback stays last.

The sheet-building code moves under the overload, and the existing `showGoalDialog` forwards to it with `cancelable = false`. I give the forwarding function a block body on purpose. An expression body without a declared return type that calls a function of the same name can send the compiler into a recursive inference problem. `start` doesn't have that concern, because it forwards to a function with a different name, so its overload can keep the expression style that `start` already uses.

Passing the flag to `setCancelable` is not enough by itself. Today the callback hears about the sheet only through the layout's listeners, so a sheet cancelled with back or an outside tap would vanish without telling the caller anything. A flow waiting on the callback would then hang. I register a cancel listener that invokes the callback with false, which is the value that closing already reports. To the caller both mean that no goal was changed, so a separate result would only force it to handle two identical cases.

The callback must also not fire twice. On a platform `Dialog`, the cancel listener runs for `cancel()` and not for a plain `dismiss()`. Closing and changing the goal both dismiss the sheet, so neither should trigger the listener. In particular, changing the goal passes the callback on to `GoalSettingActivity`, and a stray false at that moment would be wrong. `RoundedBottomSheetDialog` is probably a thin subclass that keeps these semantics, but I still have to check that it doesn't turn `dismiss()` into `cancel()`.

Take a call with source "profile", a null round and a callback. At present, pressing back on that sheet does nothing, the sheet stays up and the callback isn't invoked. The same call behaves the same way afterwards, because it forwards false to `setCancelable`. If the caller passes true after the user target instead, back cancels the sheet and the callback receives false once. The listener is registered in both cases, but user input can't reach it while cancelling is off.

The screen gets its input from the intent, so its flag is an extra as well. I read it with `intent.getBooleanExtra` and a default of false instead of `getExtra`, because I don't want to rely on how that helper treats a missing key. The other keys are private, but `KEY_CANCELABLE` has to be public so that whoever launches the screen can set it. An intent without the extra gives false, and back is still swallowed. With the extra set to true, `onBackPressed` calls through to the superclass, which probably finishes the activity.

Backing out of the screen doesn't start onboarding, unlike closing it. Someone who presses back wants to return to where they came from, and launching another flow at that point would defeat the purpose of the option. The screen has no callback, so there is nothing to report. Some comments also need care: the file header calls the sheet non-cancelable, and the note above the extras says that they are all first read in `onCreate`, which can't hold for a flag consulted on back.

A test should pin the defaults first: a sheet opened through either existing signature ignores back, and so does a screen launched without the extra. For a cancelable sheet, it should check that cancelling, closing and changing the goal produce one false, one false and no immediate call respectively. For the screen, it should check that back leaves it when the extra is true and that no onboarding starts. One call with a trailing lambda on each signature would guard overload resolution at compile time.

@@ -1,10 +1,11 @@
 /*
- * Hosts the goal layout either as a full screen or, through the companion helpers, in a
- * non-cancelable bottom sheet, and routes the layout's two callbacks. In the sheet, changing the
- * goal dismisses it and opens GoalSettingActivity with the same source, round and callback.
- * Closing the sheet dismisses it and reports false to the callback. In the activity, changing
- * opens GoalSettingActivity with the source and round from the intent, and closing starts
- * onboarding.
+ * Hosts the goal layout either as a full screen or, through the companion helpers, in a bottom
+ * sheet, and routes the layout's two callbacks. Neither form can be backed out of unless the
+ * caller makes it cancelable. In the sheet, changing the goal dismisses it and opens
+ * GoalSettingActivity with the same source, round and callback. Closing or cancelling the sheet
+ * dismisses it and reports false to the callback. In the activity, changing opens
+ * GoalSettingActivity with the source and round from the intent, closing starts onboarding, and
+ * backing out of a cancelable screen only leaves it.
  */
 package com.raldalin.i8birdies.round.scoring.goal
 
@@ -26,11 +27,23 @@
         private const val KEY_USER_TARGET = "USER_TARGET"
         private const val KEY_ROUND = "ROUND"
 
+        /**
+         * Boolean extra for launching the full screen; true lets the user leave it with back.
+         * Back is disabled when the extra is missing.
+         */
+        const val KEY_CANCELABLE = "CANCELABLE"
+
         /** The goal sheet for [userTarget]; see [showGoalDialog]. */
         fun start(
             context: Context, source: String, userTarget: UserTarget,
             round: Round? = null, onBoardingCallback: ((Boolean) -> Unit)? = null
         ) = showGoalDialog(context, source, userTarget, round, onBoardingCallback)
+
+        /** The goal sheet for [userTarget], which the user can cancel if [cancelable] is true. */
+        fun start(
+            context: Context, source: String, userTarget: UserTarget, cancelable: Boolean,
+            round: Round? = null, onBoardingCallback: ((Boolean) -> Unit)? = null
+        ) = showGoalDialog(context, source, userTarget, cancelable, round, onBoardingCallback)
 
         /**
          * Shows the goal layout in a bottom sheet dialog that can't be cancelled.
@@ -39,13 +52,30 @@
             context: Context, source: String, userTarget: UserTarget,
             round: Round? = null, onBoardingCallback: ((Boolean) -> Unit)? = null
         ) {
+            showGoalDialog(
+                context, source, userTarget,
+                cancelable = false, round = round, onBoardingCallback = onBoardingCallback
+            )
+        }
+
+        /**
+         * Shows the goal layout in a bottom sheet dialog. If [cancelable] is true, the user can
+         * also cancel the sheet, which reports false to [onBoardingCallback] just like closing it.
+         */
+        fun showGoalDialog(
+            context: Context, source: String, userTarget: UserTarget, cancelable: Boolean,
+            round: Round? = null, onBoardingCallback: ((Boolean) -> Unit)? = null
+        ) {
             // A fresh layout is built on each call, so each sheet starts with all per-type flags
             // unset.
             val layout = TargetGoalLayout(context, userTarget, round)
             val dialog = RoundedBottomSheetDialog(context)
             dialog.setContentView(layout)
             // With cancel off, the sheet leaves only through the layout's two callbacks.
-            dialog.setCancelable(false)
+            dialog.setCancelable(cancelable)
+            // Only a cancel fires this listener, a plain dismiss doesn't, so closing the sheet or
+            // changing the goal doesn't report a second time.
+            dialog.setOnCancelListener { onBoardingCallback?.invoke(false) }
             layout.changeGoalListener = { onGoalSettingDone(dialog, context, source, round, onBoardingCallback) }
             layout.closeListener = { onGoalSettingCanceled(dialog, onBoardingCallback) }
             dialog.show()
@@ -71,12 +101,13 @@
     }
 
     /**
-     * Extras are read on first access, which happens in onCreate, under the keys declared in the
-     * companion.
+     * Extras are read on first access, under the keys declared in the companion. The target and
+     * the round are needed in onCreate, the others only once the user acts.
      */
     private val sourceTag by lazy { getExtra<String>(KEY_SOURCE_TAG) }
     private val userTarget by lazy { getExtra<UserTarget>(KEY_USER_TARGET) }
     private val round by lazy { getExtra<Round>(KEY_ROUND) }
+    private val cancelable by lazy { intent.getBooleanExtra(KEY_CANCELABLE, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +120,10 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen unless it was launched as cancelable.
+        if (cancelable) {
+            super.onBackPressed()
+        }
     }
 
     private fun openGoalSetting() {
